Dates and numbers in styled cells always follow the JVM's own regional defaults. A report rendered on a US server shows US separators, US month names, the server's clock time and, for patterns with a currency sign, dollars, whoever reads it. Let a style carry an optional `locale`, `timeZone` and `currency`, settable directly and through the settings map, and have cell formatting honour them. Values that are only a calendar date or a time of day must not shift with the zone. Unrecognised zones or currencies and malformed locales should be rejected. Styles without these settings must render as today.

The style holds a date pattern and a number pattern, and each setter turns its pattern into a cached formatter with the one-argument constructor: `new SimpleDateFormat(dateFormat)` or `new DecimalFormat(numberFormat)`. Those constructors take month names, separators, currency and time zone from the JVM. Nothing in the style can override that, so the layout belongs to the report while the regional conventions belong to whichever machine renders it.

Take a JVM running with US defaults in UTC. With the pattern `#,##0.00`, `format(1234.5)` gives "1,234.50" today, and a German reader needs "1.234,50". With no pattern, the shared default gives "3.14" for 3.14159, where that reader expects "3,14". Under the new code a style with locale `de-DE` produces both German forms, and a style without a locale still produces the first ones.

Dates have the same problem with the clock. With the pattern `yyyy-MM-dd HH:mm`, the instant 02:30 UTC on 5 January 2024 prints as "2024-01-05 02:30" on that server. For a New York audience it should be "2024-01-04 21:30". No pattern can express this, because a pattern can only print a zone, not choose one. With the zone `America/New_York` on the style, the new code prints the second text.

Currency has to come along with locale. A pattern containing the currency sign takes its symbol from the locale, so switching a dollar report to `de-DE` would relabel dollar amounts as euros without converting them. That is worse than a misplaced comma. A separate ISO code lets the author pin the currency whatever the locale: on the US server, `EUR` with a currency-sign pattern turns "$1,234.50" into the same digits behind a euro sign.

I keep all three settings as strings, like most of the other settings that travel through the map, and hold the parsed `Locale`, `TimeZone` and `Currency` beside them. Parsing happens once in the setter and before any field is assigned, so a rejected value leaves the previous one in place. The alternative is to pass a locale into `format`, but the renderer calls `style.format((Date)value)` with nothing else to hand. Putting the settings on the style means that call picks them up unchanged.

Two private methods now build the formatters from the current pattern plus the current regional settings, and every relevant setter calls them. That makes the result independent of the order in which a caller sets things. If only `setDateFormat` knew about the locale, setting the pattern first and the locale second would silently leave a stale formatter. When no locale is set I still call the one-argument constructors, so the JVM defaults are picked up exactly as they are now.

The database date types need care. A `java.sql.Date` normally stands for midnight in the JVM's zone and a `java.sql.Time` for a bare time of day; neither is really an instant. Formatting 5 January from the UTC server in New York time would print 4 January, which is simply wrong data. So I keep a second formatter without the style's zone and use it for those two types. A `java.sql.Timestamp` does denote an instant and follows the zone. When no zone is set, both references point to the same formatter object.

Without a date pattern, `format(Date)` returns the value's own `toString`, and I leave that alone even when a locale or zone is set. The SQL types each have their own text there, and replacing it with an invented layout would change what people see for reasons they did not ask for. The setter comment says plainly that the zone only acts together with a date pattern. Numbers differ: the fallback is already a pattern, `0.00`, so a locale without a pattern applies its symbols to that same pattern.

Because a locale alone now creates a number formatter, the cached formatter being non-null no longer implies that a pattern exists. `getNumberFormat` must therefore keep returning null in that case, and it does, since only `setNumberFormat` and the copy constructor write the field. This matters because the renderer tests `tableStyle.getNumberFormat() == null` on the table style, and that test has to mean what it means today.

Validation deserves to be strict where the library is lenient. `TimeZone.getTimeZone` answers GMT for an ID it does not know, so a typo would quietly shift every time in the report; I compare the returned ID and throw `IllegalArgumentException`. `Currency.getInstance` already throws that for an unknown code. For locales I use `Locale.Builder`, which rejects malformed tags, and wrap its exception in the same type a malformed pattern raises. I accept underscores because `de_DE` is what Java developers tend to write. A well-formed tag for a language nobody speaks still passes, and I accept that limit.

For the map, `setFromMap` reads the three keys directly after the patterns. An absent key clears the setting, the same treatment the date and number patterns get. Reading them after the patterns also means that a rebuild triggered by the locale works on the incoming patterns rather than on whatever the style held before. The price is that a formatter may be built several times during one load; these are small objects, and keeping every setter correct on its own is worth it.

Writing is a little different from the other settings. `putIntoMap` stores null values for unset strings, but I do not want every existing map, which may well be saved somewhere, to gain three null entries. So an unset regional setting is written only when the map already has that key, in which case the null must overwrite a value left by another style. Reading back a map without the key gives null, so the round trip still holds. I still have to check that `CommonStyle` does not already use these keys or accessor names for something else.

The copy constructor must carry the strings, the parsed objects and the second date formatter. The renderer makes its transposed row styles with `new TableStyle(tableStyle)`, so a forgotten field would show up as rows that ignore the table's settings as soon as a pattern is replaced on the copy. The blank check has to count the three settings too, otherwise a style carrying only a locale would pass for empty. The textual description gains them when they are set. I assume the build targets Java 7 or later, which the locale builder needs.

Tests should pin the German and default number forms, the New York timestamp, and a `java.sql.Date` that keeps its day under a distant zone. They should also set pattern and locale in both orders and compare the output, and copy a style, change its pattern and confirm the zone survives. For the map, a style without regional settings should leave the three keys out, and a populated one should come back the same. Finally, an unknown zone, an unknown currency and a malformed locale should each throw and leave the earlier value intact.

@@ -1,10 +1,12 @@
 /*
  * Holds cell formatting settings (HTML style and class, size, link, icon, tooltips, font,
- * alignment, tag, and date and number patterns) on top of those kept by CommonStyle. Settings
- * travel through a string-keyed map: putIntoMap writes each setting after the superclass entries,
- * and setFromMap reads them back. setFromMap passes the date and number patterns through their
- * setters so the cached formatter objects are rebuilt. format(Date) and format(Number) then render
- * values with those cached formatters or fall back to defaults.
+ * alignment, tag, date and number patterns, and the locale, time zone and currency those patterns
+ * are rendered with) on top of those kept by CommonStyle. Settings travel through a string-keyed
+ * map: putIntoMap writes the settings after the superclass entries, and setFromMap reads them
+ * back. setFromMap passes the patterns and the regional settings through their setters so the
+ * cached formatter objects are rebuilt. format(Date) and format(Number) then render values with
+ * those cached formatters or fall back to defaults. A regional setting that is not given leaves
+ * the matching default of the JVM in force.
  */
 package com.sl.surveyor.data;
 
@@ -12,10 +14,15 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 // we use this style for storing information allowing cell formatting to be specified
 public class TableStyle extends CommonStyle
@@ -43,17 +50,39 @@
     private String tag;
 
     /**
-     * Cached formatters built by setDateFormat and setNumberFormat from the pattern strings; null
-     * means the format methods use their fallbacks.
+     * Regional settings as given by the user: a language tag such as "de-DE", a time zone ID such
+     * as "Europe/Berlin" and an ISO 4217 code such as "EUR". Null means the JVM default applies.
+     */
+    private String locale;
+    private String timeZone;
+    private String currency;
+
+    /**
+     * Parsed forms of the three strings above, each null exactly when its string is null.
+     */
+    private Locale localeObj = null;
+    private TimeZone timeZoneObj = null;
+    private Currency currencyObj = null;
+
+    /**
+     * Cached formatters built from the pattern strings and the regional settings; null means the
+     * format methods use their fallbacks. wallClockDf ignores the time zone setting and serves
+     * values that are no instants; without a time zone it is the same object as df.
      */
     private DateFormat df = null;
+    private DateFormat wallClockDf = null;
     private NumberFormat nf = null;
 
     /**
-     * Shared fallback used when no number pattern is set, giving two fixed decimals, e.g. 7
-     * becomes "7.00" and 3.14159 becomes "3.14".
-     */
-    private static NumberFormat defaultNumberFormat = new DecimalFormat("0.00");
+     * Pattern used when no number pattern is set, giving two fixed decimals.
+     */
+    private static final String DEFAULT_NUMBER_PATTERN = "0.00";
+
+    /**
+     * Shared fallback used when neither a number pattern nor a locale is set, e.g. 7 becomes
+     * "7.00" and 3.14159 becomes "3.14" where the JVM default uses a decimal point.
+     */
+    private static NumberFormat defaultNumberFormat = new DecimalFormat(DEFAULT_NUMBER_PATTERN);
 
     public TableStyle(TableStyle ts)
     {
@@ -78,10 +107,18 @@
 
         this.dateFormat = ts.dateFormat;
         this.numberFormat = ts.numberFormat;
+        this.locale = ts.locale;
+        this.timeZone = ts.timeZone;
+        this.currency = ts.currency;
+        this.localeObj = ts.localeObj;
+        this.timeZoneObj = ts.timeZoneObj;
+        this.currencyObj = ts.currencyObj;
         // The formatter instances are shared with the source style rather than rebuilt. Setting a
-        // new pattern on either style replaces only that style's own reference.
+        // new pattern or regional setting on either style replaces only that style's own
+        // references.
         this.nf=ts.nf;
         this.df=ts.df;
+        this.wallClockDf=ts.wallClockDf;
         this.tag = ts.tag;
 
         this.align = ts.align;
@@ -99,7 +136,8 @@
         return super.isBlank() &&  htmlStyle==null&&htmlClass==null&&width==null&&height==null&&link==null&&
         		icon==null&&iconPosition==null&&content==null&&suppressZero==false&&
         		fontSize==null&&fontWeight==null&&fontFamily==null&&fontStyle==null&&font==null&&
-        		dateFormat==null&&numberFormat==null&&tag==null&&fontWeight==null&&blankAsZero==false&&align==null;
+        		dateFormat==null&&numberFormat==null&&tag==null&&fontWeight==null&&blankAsZero==false&&align==null&&
+        		locale==null&&timeZone==null&&currency==null;
     }
 
     /**
@@ -131,6 +169,20 @@
         map.put("tag", tag);
         map.put("fontWeight", fontWeight);
         map.put("align", align);
+        putRegional(map, "locale", locale);
+        putRegional(map, "timeZone", timeZone);
+        putRegional(map, "currency", currency);
+    }
+
+    /**
+     * Leaves an unset regional setting out of the map, so styles that do not use them fill the map
+     * with the same keys as ever. A key that is already there is overwritten even with null, so no
+     * value of another style survives.
+     */
+    private static void putRegional(Map<String, Object> map, String key, String value)
+    {
+        if (value!=null || map.containsKey(key))
+            map.put(key, value);
     }
 
     /**
@@ -174,6 +226,11 @@
         // makes the library formatter constructor throw IllegalArgumentException.
         setDateFormat((String)map.get("dateFormat"));
         setNumberFormat((String)map.get("numberFormat"));
+        // These come after the patterns, so the formatters they rebuild use the new patterns. An
+        // absent key clears the setting; an invalid value throws IllegalArgumentException.
+        setLocale((String)map.get("locale"));
+        setTimeZone((String)map.get("timeZone"));
+        setCurrency((String)map.get("currency"));
         setTag((String)map.get("tag"));
         setFontWeight((String)map.get("fontWeight"));
         setAlign((String)map.get("align"));
@@ -303,16 +360,13 @@
         return dateFormat;
     }
     /**
-     * Stores the pattern and rebuilds df from it with SimpleDateFormat; null clears the cached
-     * formatter, so format(Date) falls back to Date.toString.
+     * Stores the pattern and rebuilds the date formatters from it, using the locale and time zone
+     * of this style; null clears them, so format(Date) falls back to Date.toString.
      */
     public void setDateFormat(String dateFormat)
     {
         this.dateFormat = dateFormat;
-    	if (dateFormat!=null)
-    		df=new SimpleDateFormat(dateFormat);
-    	else
-    		df=null;
+        rebuildDateFormatters();
     }
     public String getNumberFormat()
     {
@@ -320,36 +374,42 @@
     }
     public void setNumberFormat(String numberFormat)
     {
-    	// A pattern that StringUtils.isEmpty reports as empty clears both the pattern and the
-    	// cached formatter, so format(Number) falls back to the two-decimal default.
+    	// A pattern that StringUtils.isEmpty reports as empty clears the pattern, so
+    	// format(Number) falls back to two decimals.
     	if (StringUtils.isEmpty(numberFormat))
-    	{
     		this.numberFormat=null;
-    		nf=null;
-    	}
-    	else
-    	{
-	        this.numberFormat = numberFormat;
-	        // For example, the pattern "#,##0" makes format(1234) return "1,234".
-	        nf=new DecimalFormat(numberFormat);
-    	}
+    	else
+    		this.numberFormat = numberFormat;
+    	// For example, the pattern "#,##0" makes format(1234) return "1,234" for the locale "en-US"
+    	// and "1.234" for "de-DE".
+    	rebuildNumberFormatter();
     }
     /**
      * Null renders as an empty string; otherwise the cached pattern is used when set, else the
-     * date's own toString text.
+     * date's own toString text. The time zone setting applies to instants only, see isWallClock.
      */
     public String format(Date d)
     {
     	if (d==null) return "";
-    	if (df!=null)
-    		return df.format(d);
+    	DateFormat formatter=isWallClock(d) ? wallClockDf : df;
+    	if (formatter!=null)
+    		return formatter.format(d);
     	else
     		return d.toString();
     }
     /**
+     * A java.sql.Date is a calendar day and a java.sql.Time a time of day, both expressed in the
+     * zone of the JVM. Moving them to another zone could show the day before or after, so they are
+     * told apart from real instants such as java.sql.Timestamp.
+     */
+    private static boolean isWallClock(Date d)
+    {
+    	return d instanceof java.sql.Date || d instanceof java.sql.Time;
+    }
+    /**
      * Null renders as an empty string. Zero is tested through doubleValue, so 0, 0.0 and -0.0 all
-     * become "" when suppressZero is set. Other values use the cached pattern or the shared
-     * default.
+     * become "" when suppressZero is set. Other values use the cached formatter, which exists when
+     * a pattern or a locale is set, or the shared default.
      */
     public String format(Number n)
     {
@@ -360,6 +420,144 @@
     		return nf.format(n);
     	else
     		return defaultNumberFormat.format(n);
+    }
+    public String getLocale()
+    {
+        return locale;
+    }
+    /**
+     * Sets the language tag whose month names, separators and symbols are used, e.g. "de-DE"; the
+     * form "de_DE" is accepted too. Empty restores the JVM default. A malformed tag throws
+     * IllegalArgumentException and leaves the previous locale in place.
+     */
+    public void setLocale(String locale)
+    {
+    	if (StringUtils.isEmpty(locale))
+    	{
+    		this.locale=null;
+    		localeObj=null;
+    	}
+    	else
+    	{
+    		localeObj=parseLocale(locale);
+    		this.locale=locale;
+    	}
+    	rebuildDateFormatters();
+    	rebuildNumberFormatter();
+    }
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+    /**
+     * Sets the ID of the time zone in which instants are shown, e.g. "America/New_York". It only
+     * has an effect together with a date pattern. Empty restores the JVM default. An unknown ID
+     * throws IllegalArgumentException and leaves the previous zone in place.
+     */
+    public void setTimeZone(String timeZone)
+    {
+    	if (StringUtils.isEmpty(timeZone))
+    	{
+    		this.timeZone=null;
+    		timeZoneObj=null;
+    	}
+    	else
+    	{
+    		timeZoneObj=parseTimeZone(timeZone);
+    		this.timeZone=timeZone;
+    	}
+    	rebuildDateFormatters();
+    }
+    public String getCurrency()
+    {
+        return currency;
+    }
+    /**
+     * Sets the ISO 4217 code shown where the number pattern holds the currency sign (U+00A4).
+     * Empty means the currency follows the locale. Amounts are never converted. An unknown code
+     * throws IllegalArgumentException and leaves the previous currency in place.
+     */
+    public void setCurrency(String currency)
+    {
+    	if (StringUtils.isEmpty(currency))
+    	{
+    		this.currency=null;
+    		currencyObj=null;
+    	}
+    	else
+    	{
+    		currencyObj=Currency.getInstance(currency);
+    		this.currency=currency;
+    	}
+    	rebuildNumberFormatter();
+    }
+    private static Locale parseLocale(String tag)
+    {
+    	try
+    	{
+    		return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+    	}
+    	catch (IllformedLocaleException e)
+    	{
+    		throw new IllegalArgumentException("Invalid locale: "+tag, e);
+    	}
+    }
+    private static TimeZone parseTimeZone(String id)
+    {
+    	TimeZone zone=TimeZone.getTimeZone(id);
+    	// The library answers GMT for an ID it does not know, which would shift times silently.
+    	if ("GMT".equals(zone.getID())&&!"GMT".equals(id))
+    		throw new IllegalArgumentException("Unknown time zone: "+id);
+    	return zone;
+    }
+    /**
+     * Brings df and wallClockDf in line with the current pattern, locale and time zone.
+     */
+    private void rebuildDateFormatters()
+    {
+    	if (dateFormat==null)
+    	{
+    		df=null;
+    		wallClockDf=null;
+    		return;
+    	}
+    	wallClockDf=newDateFormatter();
+    	if (timeZoneObj==null)
+    		df=wallClockDf;
+    	else
+    	{
+    		DateFormat zoned=newDateFormatter();
+    		zoned.setTimeZone(timeZoneObj);
+    		df=zoned;
+    	}
+    }
+    private DateFormat newDateFormatter()
+    {
+    	if (localeObj!=null)
+    		return new SimpleDateFormat(dateFormat, localeObj);
+    	else
+    		return new SimpleDateFormat(dateFormat);
+    }
+    /**
+     * Brings nf in line with the current pattern, locale and currency. A locale without a pattern
+     * gets the default pattern with its own symbols, so 3.14159 becomes "3,14" for "de-DE".
+     */
+    private void rebuildNumberFormatter()
+    {
+    	if (numberFormat==null&&localeObj==null)
+    	{
+    		nf=null;
+    		return;
+    	}
+    	String pattern=numberFormat!=null ? numberFormat : DEFAULT_NUMBER_PATTERN;
+    	DecimalFormat formatter;
+    	if (localeObj!=null)
+    		formatter=new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(localeObj));
+    	else
+    		formatter=new DecimalFormat(pattern);
+    	if (currencyObj!=null)
+    		formatter.setCurrency(currencyObj);
+    	nf=formatter;
     }
 	public String getTag() {
 		return tag;
@@ -420,7 +618,11 @@
 				(align != null?"align="+align+", ":"")+
 				(dateFormat != null ? "dateFormat=" + dateFormat + ", " : "")
 				+ (numberFormat != null ? "numberFormat=" + numberFormat + ", " : "")
-				+ (tag != null ? "tag=" + tag + ", " : "") + (df != null ? "df=" + df + ", " : "")
+				+ (tag != null ? "tag=" + tag + ", " : "")
+				+ (locale != null ? "locale=" + locale + ", " : "")
+				+ (timeZone != null ? "timeZone=" + timeZone + ", " : "")
+				+ (currency != null ? "currency=" + currency + ", " : "")
+				+ (df != null ? "df=" + df + ", " : "")
 				+ (nf != null ? "nf=" + nf : "") + "]";
 	}
 
